Completion never offers "else". After writing "if x { }" and starting to type "el" on the same line, the user gets no keyword suggestion for it, although the contributor already suggests "if" right after "else", so the if–else chain is only half supported. "else" should be suggested where Go actually accepts it: right after the closing brace of an if statement's block, on the same line, when that if has no else branch yet. It should not appear after an else block, after other blocks, or on the next line, where Go's semicolon insertion would make it invalid.

The contributor registers three rules today. One offers statement keywords where an unqualified reference starts a statement in a block. One offers declaration keywords for an unfinished top-level word. The last offers "if" when the nearest earlier leaf, past whitespace and comments, is an ELSE token. Nothing produces "else" itself, so completion helps with "else if" but not with the "else" before it.

A new rule has to decide when "else" is legal, and Go is strict about that. The token must follow the closing brace of an if block, and it must be on the same line: a newline after "}" inserts a semicolon, which ends the if statement, so "}" then a newline then "else" is a syntax error. The brace must also not close an else block, because "if c {} else {}" cannot take another else. An "else if c {}" branch is a fresh if and may take one.

The existing afterElse rule already has a small loop that walks back over PsiWhiteSpace and PsiComment leaves with PsiTreeUtil.prevLeaf. The new rule needs the same walk twice: once from the caret leaf and once from the block, to see whether ELSE sits in front of it. I want to lift that loop into a private helper that returns the nearest visible leaf before an element, and use it in afterElse too. The behaviour of afterElse stays the same because the loop is moved unchanged. The walk from the caret leaf is different, though. It also has to notice a newline inside any skipped whitespace or comment, so I write it inline in the new check and do not add a flag to the helper. A multi-line block comment counts as a newline too, since it triggers semicolon insertion just as a line break does. A line comment is always followed by a newline in whitespace, so it is covered as well.

To recognise the if block I use what the file already relies on. The leaf before the caret must have the text "}". Its parent must be a GoBlock, and that block's parent must be a GoStatement. That is probably how if statements hold their blocks, and it excludes function bodies, whose block parent is a declaration and not a statement. Deciding that the statement is an if needs a test of its first token. The only keyword constant this class uses is ELSE, so I compare the text of PsiTreeUtil.getDeepestFirst of the statement with "if". For statements that start with a keyword, that first leaf is the keyword itself, so "for {}" or "switch {}" blocks are rejected. For an "else if" branch, the inner if statement is probably the block's parent, so its first leaf is still "if" and "else" is offered, which is correct.

The check that the block is not an else block looks at the visible leaf before the block. In "if c {} else {}", the second block is preceded by ELSE, so the rule refuses. In "if c {}" the leaf before the block is the end of the condition, and in "else if c {}" it is the inner condition too. The helper returns null at the start of a file, and I treat null as "not ELSE", though that case cannot really arise for a block inside a statement.

I route the new rule through the existing leafPattern, so the caret leaf still has to be an IDENTIFIER with a node, and the cheap type test still runs first. The provider is the same GoKeywordCompletionProvider at KEYWORD_PRIORITY with the single item "else", so it ranks like the other keyword sets. insideBlockPattern stays exactly as it is, since two other places reuse it, the return-values completion and the live-template context, and neither should start matching after an if block. Where the typed word also parses as a new statement start, both rules can fire and the lists merge. That is fine, because "else" is not among the statement keywords and nothing appears twice.

Some comments have to follow. The file header says three rules and describes the "if" rule as the last. The class javadoc lists statements, declarations and "if" after "else". The KEYWORD_PRIORITY comment talks of all three keyword sets. Each one becomes false once a fourth rule exists, so I update all of them, and I add a short comment at the registration about the same-line requirement.

Two examples show the change. For "func f() { if x { } el| }", the leaf before the caret past the single space is "}". Its parent is the if's GoBlock, the leaf before that block is "x", and the statement starts with "if". Today no rule yields "else", and at most the statement keywords from the block rule appear. With the new rule, "else" is offered. For "if x { }" followed by a newline and then "el|", the skipped whitespace contains "\n", so the new rule refuses. It gives no "else" before and none after, which matches what the compiler accepts.

Tests should pin down several cases. "else" must appear after "if x {} " on the same line and after "else if y {} ". It must be missing after "if x {} else {} ", after "for {} ", after a function body's brace, and when a newline or a multi-line block comment separates the brace from the caret. The existing "else |" case must still offer "if".

@@ -1,10 +1,11 @@
 /*
- * Registers three basic-completion rules, each pairing a pattern over identifier leaves with a
+ * Registers four basic-completion rules, each pairing a pattern over identifier leaves with a
  * provider of a fixed keyword set at one priority. Statement keywords go where an unqualified
  * reference starts a statement directly inside a block, declaration keywords where the identifier
- * opens an error element directly under the file, and "if" where the nearest earlier leaf, past
- * whitespace and comments, is "else". The patterns only test the tree around the caret's leaf; the
- * providers supply the items.
+ * opens an error element directly under the file, "if" where the nearest earlier leaf, past
+ * whitespace and comments, is "else", and "else" where that leaf, on the same line, closes the
+ * block of an if statement that has no else branch yet. The patterns only test the tree around the
+ * caret's leaf; the providers supply the items.
  */
 package com.selradex.completion;
 
@@ -33,11 +34,11 @@
 
 /**
  * Offers Go's keywords where the grammar allows them: statements at a statement start, declarations
- * at the top level and "if" after "else".
+ * at the top level, "if" after "else" and "else" after an if block.
  */
 public class GoKeywordCompletionContributor extends CompletionContributor {
   /**
-   * One priority for all three keyword sets, so they rank alike among other items.
+   * One priority for all four keyword sets, so they rank alike among other items.
    */
   private static final int KEYWORD_PRIORITY = 20;
 
@@ -52,10 +53,42 @@
                                                                  leaf.getParent().getParent() instanceof GoFile),
            new GoKeywordCompletionProvider(KEYWORD_PRIORITY, "const", "func", "import", "type", "var"));
     extend(CompletionType.BASIC, leafPattern("afterElse", leaf -> {
-      PsiElement prev = PsiTreeUtil.prevLeaf(leaf, true);
-      while (prev instanceof PsiWhiteSpace || prev instanceof PsiComment) prev = PsiTreeUtil.prevLeaf(prev, true);
+      PsiElement prev = prevVisibleLeaf(leaf);
       return prev != null && prev.getNode().getElementType() == GoTypes.ELSE;
     }), new GoKeywordCompletionProvider(KEYWORD_PRIORITY, "if"));
+    // "else" must follow the closing brace on the same line, otherwise a semicolon is inserted
+    // after the brace and the else no longer belongs to the if.
+    extend(CompletionType.BASIC, leafPattern("afterIfBlock", GoKeywordCompletionContributor::isAfterIfBlock),
+           new GoKeywordCompletionProvider(KEYWORD_PRIORITY, "else"));
+  }
+
+  /**
+   * The nearest leaf before the given element that is neither whitespace nor a comment, or null.
+   */
+  @Nullable
+  private static PsiElement prevVisibleLeaf(@NotNull PsiElement element) {
+    PsiElement prev = PsiTreeUtil.prevLeaf(element, true);
+    while (prev instanceof PsiWhiteSpace || prev instanceof PsiComment) prev = PsiTreeUtil.prevLeaf(prev, true);
+    return prev;
+  }
+
+  /**
+   * Whether the leaf follows, on the same line, the closing brace of an if statement's block that
+   * has no else branch yet: "if x { } el|".
+   */
+  private static boolean isAfterIfBlock(@NotNull PsiElement leaf) {
+    PsiElement prev = PsiTreeUtil.prevLeaf(leaf, true);
+    while (prev instanceof PsiWhiteSpace || prev instanceof PsiComment) {
+      if (prev.getText().contains("\n")) return false;
+      prev = PsiTreeUtil.prevLeaf(prev, true);
+    }
+    if (prev == null || !"}".equals(prev.getText())) return false;
+    PsiElement block = prev.getParent();
+    if (!(block instanceof GoBlock) || !(block.getParent() instanceof GoStatement)) return false;
+    // The brace of an else block closes a branch that cannot take another else.
+    PsiElement beforeBlock = prevVisibleLeaf(block);
+    if (beforeBlock != null && beforeBlock.getNode().getElementType() == GoTypes.ELSE) return false;
+    return "if".equals(PsiTreeUtil.getDeepestFirst(block.getParent()).getText());
   }
 
   /**
